Sections are cut wherever two impact sums differ at all, even by floating-point noise. A unit failure of 0.3 beside a composite of 0.1 and 0.2 yields an extra section about 5.6e-17 wide, with its own type and no piece for the unit. Let whoever builds the processor optionally say how close two cuts may be before they count as one, rejecting values that are negative, infinite or not a number. Rows must stay aligned, and elements too small to span a section may then get none. Anyone not using the option must see exactly today's sections.

The processor gathers cut points from every failure: 0, the impact of each unit, and the running sums over each composite's sorted elements. They live in a TreeSet of Double, so two cuts are the same only when the doubles are identical. The section count m is cuts.size() - 1, which means every distinct double costs a section, however near it sits to its neighbour.

That is awkward because the running sums are floating-point additions. Take a unit of 0.3 and a composite whose sorted elements are 0.1 and 0.2. The sum 0.1 + 0.2 is 0.30000000000000004, so the cuts are 0, 0.1, 0.3 and 0.30000000000000004, and m is 3. The third section is about 5.6e-17 wide. The unit does not reach it, so its entry there is null, while the composite has a piece in it. Anyone reading the sections sees a third one that stands for nothing but rounding.

I want the caller to choose how much difference counts. The right amount depends on how impacts are measured, and this class has no basis for picking it. A hard-coded epsilon would also silently change results for existing users. So I add a second constructor that takes a tolerance, and the present one delegates to it with 0. Zero means no merging at all, and I make the merging step return at once in that case.

The next question is where to merge. One option is to check each value for closeness as it is collected, but then which of two near values survives depends on the order of the failures in the list. Merging once, after all cuts are collected, avoids that: the set is already sorted, so a single ascending walk gives the same surviving cuts for any order of the failures. It also fits just before m is computed, so both arrays are sized from the merged set.

Rounding each value to a multiple of the tolerance is the other obvious route. I reject it because it moves every cut, including those with no close neighbour, and two values a hair apart can still fall on different sides of a rounding boundary. With the walk, every surviving cut is a sum that really occurs.

In the walk I compare each cut with the last one kept, not with its immediate neighbour. With a tolerance of 0.001 and cuts at 0, 0.0008, 0.0016 and 0.0024, comparing neighbours would collapse the whole chain into 0. Comparing with the last kept cut drops 0.0008, keeps 0.0016 and drops 0.0024. No cut is therefore ever folded into one further away than the tolerance. A distance exactly equal to the tolerance merges, since only a strictly larger one is kept.

Zero needs care, because every row starts there. I walk only the part of the set strictly above 0 and use 0 as the first kept value, so it cannot be removed. Removing through the iterator of the tail view also removes from the underlying set, which is what the slicing later reads.

Slicing cannot stay as it is once cuts can disappear. Today from takes the previous to, to grows by the element's impact, and the inclusive subset between them is read, with the first next() relying on the start being a cut. If 0.30000000000000004 has been merged away, that sum is no longer in the set. A following element would start from a value that is not a cut and lose the width up to its first cut, and the cells would drift out of line.

So I keep the raw sum in its own variable and set to to the greatest cut not above it. A merged value is always represented by the nearest kept cut below it, so floor finds precisely the right one, and a kept value finds itself. Because from is the previous to, consecutive elements still share their boundary, and j stays aligned across rows. Accumulating the raw impacts rather than the moved ends matters as well: otherwise small corrections would build up from element to element.

With a tolerance of 1e-9, the first example now gives cuts 0, 0.1 and 0.3, so m is 2. The composite's second element ends at 0.30000000000000004, which floor maps to 0.3. Both rows then have pieces of 0.1 and 0.19999999999999998 and no trailing null. With the one-argument constructor nothing is merged, floor returns each sum itself because the cuts are built from the same sums, and the three sections remain.

There is a consequence I want documented rather than hidden. Take a composite of 0.4, 0.0005 and 0.3 with a tolerance of 0.001. The cut near 0.4005 merges into 0.4, so the middle element has equal start and end, its subset holds one cut, and it yields no piece. Its type then has no influence on any section. The third element runs from 0.4 to about 0.7005, so the small width is not lost but passes to its neighbour. A row's end can only move down, by no more than the tolerance. If every sum lies within the tolerance of 0, there are no sections at all, which follows from what the caller asked for.

A negative or NaN tolerance has no sensible meaning, and an infinite one would always swallow everything, so the new constructor throws IllegalArgumentException for these. Failing there is clearer than producing odd sections later in process. I also describe the null entries on getUnit, since a caller choosing a tolerance needs to know that a tiny failure can have an entirely empty row. The getter signatures do not change.

Tests should pin the 0.3 against 0.1 and 0.2 case both ways: three sections by default, two with 1e-9, and equal piece widths in both rows. They should also cover the swallowed middle element, checking that its neighbour's piece lands in section 1 with the wider impact. Shuffling the failures should leave the section widths unchanged, a difference exactly at the tolerance should merge, and the three kinds of invalid tolerance should be refused. I would compare the default results exactly, without a delta, since keeping them identical is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of unit and composite failures into aligned impact sections. process first
  * collects cut points. These are 0, each unit's impact, and the running sums of each composite's
- * elements after they are sorted by tuple-type priority and then impact. Each failure's elements
- * are then sliced at every cut within their range, and piece j goes into sectionArray[failure][j].
+ * elements after they are sorted by tuple-type priority and then impact. When a cut tolerance is
+ * given, cuts that lie within it of a lower kept cut are merged into that cut, so that rounding
+ * noise in the sums does not open sections of its own. Each failure's elements are then sliced at
+ * every cut within their range, and piece j goes into sectionArray[failure][j].
  * sectionType[j] keeps the highest-priority type seen in section j. The getters work only after
  * process has run.
  */
@@ -28,10 +30,34 @@
 	private TreeSet<Double> cuts;
 	private IFailure[][] sectionArray;
 	private FailureType[] sectionType;
-
+	// Largest distance at which a cut is merged into the kept cut below it; 0 merges nothing.
+	private final double cutTolerance;
+
+	/**
+	 * Keeps every distinct cut, however close it is to the next one.
+	 */
 	public PropagationVisitorScopedSectionProcessor(List<IFailure> fails) {
+		this(fails, 0.);
+	}
+
+	/**
+	 * Merges cuts that are closer together than the impacts can meaningfully tell apart.
+	 *
+	 * An element that starts and ends at the same cut after merging gets no piece, and its type
+	 * does not count for any section. Its impact passes to the next element of the same failure,
+	 * if there is one. The end of a failure moves down by at most the tolerance.
+	 *
+	 * @param fails the unit and composite failures to split
+	 * @param cutTolerance largest distance, in impact units, at which a cut is merged into the
+	 *                     kept cut below it; 0 merges nothing
+	 * @throws IllegalArgumentException if cutTolerance is negative, infinite or NaN
+	 */
+	public PropagationVisitorScopedSectionProcessor(List<IFailure> fails, double cutTolerance) {
+		if (Double.isNaN(cutTolerance) || Double.isInfinite(cutTolerance) || cutTolerance < 0.) {
+			throw new IllegalArgumentException("Cut tolerance must be finite and not negative: " + cutTolerance);
+		}
 		this.fails = fails;
-
+		this.cutTolerance = cutTolerance;
 	}
 
 	public void process() {
@@ -68,6 +94,9 @@
 				}
 			}
 		}
+		// Must run before the arrays are sized, since it can lower the number of sections.
+		mergeCloseCuts();
+
 		int n = fails.size();
 		// m counts the gaps between cuts; for example, a unit of 0.5 plus a composite of 0.3 and
 		// 0.4 give cuts {0, 0.3, 0.5, 0.7} and m = 3.
@@ -89,12 +118,18 @@
 			}
 			double from = 0.;
 			double to = 0.;
+			// Sum of the impacts as given; kept apart from "to" so that the shifts caused by
+			// merged cuts do not add up from one element to the next.
+			double accum = 0.;
 			int j = 0;
 			for (IFailure unit : elements) {
 				from = to;
-				to += unit.getImpact();
+				accum += unit.getImpact();
+				// A merged cut is represented by the kept cut below it; a kept cut by itself.
+				to = cuts.floor(accum);
 				// Inclusive bounds return every cut from the element's start to its end, so
 				// consecutive pairs give its pieces; the first next() needs the start to be a cut.
+				// When start and end are the same cut, the element gets no piece.
 				SortedSet<Double> subset = cuts.subSet(from, true, to, true);
 				Iterator<Double> iteratorSubset = subset.iterator();
 				double cutTo = iteratorSubset.next();
@@ -127,12 +162,39 @@
 	}
 
 	/**
-	 * Equals the number of cuts minus one.
+	 * Walks the cuts in ascending order and removes each one that is not farther than the
+	 * tolerance from the last kept cut. Comparing with the last kept cut, and not with the
+	 * previous one, prevents a chain of close cuts from collapsing over a longer distance.
+	 */
+	private void mergeCloseCuts() {
+		if (cutTolerance == 0.) {
+			return;
+		}
+		// Every failure starts at 0, so that cut is always kept.
+		double kept = 0.;
+		// Removing through the iterator of the view also removes the cut from the set itself.
+		Iterator<Double> iteratorCuts = cuts.tailSet(0., false).iterator();
+		while (iteratorCuts.hasNext()) {
+			double cut = iteratorCuts.next();
+			if (cut - kept > cutTolerance) {
+				kept = cut;
+			} else {
+				iteratorCuts.remove();
+			}
+		}
+	}
+
+	/**
+	 * Equals the number of cuts, after merging, minus one.
 	 */
 	public int getSectionCount() {
 		return sectionType.length;
 	}
 
+	/**
+	 * Returns the piece of the failure in the section, or null if the failure ends before it. With
+	 * a cut tolerance, a failure whose whole impact is within the tolerance has no pieces at all.
+	 */
 	public IFailure getUnit(int failIndex, int sectionIndex) {
 		return sectionArray[failIndex][sectionIndex];
 	}
